In the new-goods list, an item with no place of origin still keeps its origin row on screen with nothing filled in, which looks like broken data. Such items should not show that row at all, while items with an origin keep showing it, including after scrolling.

Each bind passes the result of getBrandsPlaceof straight to chandi and does nothing else about it. When an item has no origin, the text view becomes empty but whatever surrounds it stays on screen. The type 2 badge just below is handled differently: it is shown or hidden per item. The origin needs the same kind of decision, and at the moment nothing makes it.

I want to hide the container, chandilay, and not only chandi. Collapsing the text view alone would probably leave a caption or spacing behind, which is the very thing that looks wrong. Putting a filler text in the gap would claim something the item does not say. I choose GONE over INVISIBLE because the badge already uses GONE and an invisible row would still reserve its space. The cost is that cells without an origin may be a little shorter, so neighbouring cells deserve a look on a device. I also still have to check that the cell layout really places chandi inside chandilay.

Take an item whose origin is "Yunnan": today chandi shows "Yunnan", and afterwards it still does, with the row explicitly VISIBLE. Take one whose origin is null or "": today chandi is blank and its row is left as it was, while afterwards the row is GONE. The visible branch matters as much as the hidden one. If a cell is bound to the empty item first and then reused for "Yunnan", setting only GONE would lose a valid origin. A string of spaces still counts as an origin, since TextUtils.isEmpty only covers null and zero length, and I leave that alone.

A test should bind one holder to an item without an origin, then to one with an origin, then back again, checking the row's visibility each time. The class comment says the binding matches GoodsListAdapter2, so it has to mention this row as an exception. The activity and the fragment that create this adapter pass only a context and need no change.

@@ -2,12 +2,14 @@
  * Binds GoodsXinpin.GoodsList items into layout_goods_cover3 cells, reading them through getters:
  * title, price, brand title, place of origin and cover image path. Each bind reassigns the view
  * fields from the current holder, loads the cover with rounded corners through Glide, and shows
- * the badge only for type 2. The binding matches GoodsListAdapter2, but for a different item type
+ * the badge only for type 2. The place of origin row is hidden for an item that has no place of
+ * origin. Apart from that row, the binding matches GoodsListAdapter2, but for a different item type
  * and layout.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,13 @@
         Glide.with(mContext).load("http://image.shop.example/" + goods.getGoodsimg()).apply(options).placeholder(R.drawable.zwt_splibiao).error(R.drawable.zwt_splibiao).into(mIvCover);
         name.setText(goods.getBrandstitle());
         chandi.setText(goods.getBrandsPlaceof());
+        // Without a place of origin the whole row goes, not just its text. Like the badge below, it
+        // is set both ways, because a recycled row may still be hidden from an earlier item.
+        if (TextUtils.isEmpty(goods.getBrandsPlaceof())) {
+            chandilay.setVisibility(View.GONE);
+        } else {
+            chandilay.setVisibility(View.VISIBLE);
+        }
         // The badge is set both ways for each bind, because a recycled row may still show it from
         // an earlier type 2 item.
         if (goods.type == 2) {
